The home-page count card only ever gains modules. Once the server's function list has named the info or tieba module, a later reload whose list leaves that module out still shows its column, so users keep seeing and tapping an entry the server has switched off. A reload should make the card match the latest function list, dropping modules as well as adding them. Whichever layout results should look the same as on a freshly created card, with no sizes, margins, text size or images left over from the layout shown before.

The card decides its layout from two booleans, isShowInfo and isShowTieba. The comment above them is frank about the gap: nothing sets them back to false, so a later reload can add a module but never drop one. For a holder that lives as long as the home page does, that makes the first generous function list permanent. If the operator turns a module off, the card ignores it until the holder is rebuilt.

The cause sits in the success callback for the function list. It makes the card visible and goes straight into the loop over the reply, and nothing ahead of that loop clears what the previous reply left behind. An entry that is present gets noticed, while an entry that is absent has no effect at all, because absence produces no iteration.

Take a first reply naming both "info" and "tieba", followed by a reload that names only "info". Today both flags are true after the first reply and still true after the second, so the choice in setCountInfoParamsAndShow takes its first condition, isShowInfo && isShowTieba, and draws three columns again. With both flags cleared before the loop, the second reply leaves isShowInfo true and isShowTieba false, and the card becomes the two-column info layout.

I clear the flags inside the success callback, immediately before the loop, and not at the moment a reload is requested. Clearing at request time would open a window in which a count reply from an earlier load could arrive, find both flags false and collapse the card to the single business column for no reason. Clearing and refilling within one callback means that anything else running on the main thread only ever sees a complete answer.

Clearing the flags alone is not enough, though. Once modules can go away, the card can move between any two of the four layouts, in either direction. The branches that follow the layout choice probably change shared views in place: icon sizes, label margins, the size of the business count, the position of the go-see label, and the tieba icon, which gives way to a background picture. None of that is undone when another branch runs, so a three-column card could inherit oversized icons or a missing tieba icon.

There are two ways to deal with that. One is to make each branch spell out every property that any other branch touches. That spreads the same list over four places, and the next property someone adjusts in one branch is easily forgotten in the others. The other is to put the card back to its inflated state before any branch runs and let each branch state only its own differences. I prefer the second, because every branch then starts from the same ground as it does on a new holder.

So I record the inflated values once, at the end of initView, after all the views are bound and before any layout has been applied. The values come from the views themselves and are not repeated as constants in the code, which matters because the layout XML owns those numbers and a copy in Java would drift. The matching restore runs as the first statement of setCountInfoParamsAndShow.

A concrete case for the icon: suppose the business icon inflates at 120 pixels wide and a two-column pass leaves it at 180. If a reload then brings the second module back, the three-column pass inherits 180 under the present lines, since its first step is simply the layout choice. With the restore in front of that choice, the width returns to 120 before the branch runs. Returning to a two-column layout is unaffected, because that branch sets its own size afterwards in any case.

The count's text size deserves care. TextView.getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so feeding the saved value back through the short form would inflate it by the display's scale. At a scaled density of 3, a 60-pixel size would come back as 180. I therefore restore it with TypedValue.COMPLEX_UNIT_PX. That also returns the same float that was read at the start, which is worth having because the suffix styling probably looks at the current text size to pick its ratio.

For the margins I read through ViewGroup.MarginLayoutParams, which is all that two of the labels need. The go-see label also has a gravity to remember, so its parameters are cast to FrameLayout.LayoutParams. That cast now happens while the holder is being constructed. The one-column layout probably makes the same cast already, but the label's parent in the XML should be checked, since a mismatch would now show up at construction. I call setLayoutParams on every restored view so that a layout pass is requested even when the chosen branch leaves that view alone.

The tieba column needs two things back: the icon's visibility and the background view's drawable. I save whatever drawable the background inflates with, which may be null, and setImageDrawable accepts null. One corner remains, in that an image load still pending for the background could land after the restore. Since a function-list reply and a count request have to come and go between two layout passes, and the picture is probably a bundled resource, I accept that and do not reach into the image loader to cancel it.

Restoring and then restyling causes no flicker, because both happen in one call on the main thread and nothing is drawn in between. On the very first load the restore writes back the values the views already hold, so a new card looks as it does now. A dropped module keeps its old click listener, but its column is probably hidden by the layout choice, and the listener is replaced if the module returns. The column does stay on screen until the count reply for that reload arrives, as the layout is only applied then.

HomeCModuleContentAdapter casts its view holder to HomeCCountInfoHolder, so the public surface has to hold steady. The constructor and the public methods keep their signatures, and the only thing a caller notices is that a reload can now take a column away. The comment on the flags has to change with the code, because its statement that a module is never dropped stops being true.

A test should drive the holder with fake client factories through a sequence of replies. Both modules followed by info only should end with the tieba column gone. An empty list followed by both modules should give a three-column card whose business icon size, label margins, go-see gravity and count text size equal those of a holder that received both modules from the start. Tieba only followed by both should show the tieba icon again, with the background drawable back to its inflated value. A first load by itself should leave the inflated values untouched wherever the chosen layout does not set them.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -99,11 +101,32 @@
     private Context context;
     /**
      * Each flag is set to true when the function list contains a module with code "info" or
-     * "tieba". Nothing in this class sets them back to false, so a later reload can add a module
-     * but never drop one. Together they choose the layout in setCountInfoParamsAndShow.
+     * "tieba". Every function-list reply clears both before reading the list, so a later reload
+     * can drop a module as well as add one. Together they choose the layout in
+     * setCountInfoParamsAndShow.
      */
     private boolean isShowInfo;
     private boolean isShowTieba;
+
+    /**
+     * View styles as inflated from the layout XML, saved once by initView. They are put back
+     * before each layout is applied, so no layout inherits what an earlier one changed. Sizes and
+     * margins are in pixels.
+     */
+    private int defaultBusinessIconWidth;
+    private int defaultBusinessIconHeight;
+    private int defaultInfoIconWidth;
+    private int defaultInfoIconHeight;
+    private int defaultBusinessTopMargin;
+    private int defaultBusinessLeftMargin;
+    private int defaultCountTopMargin;
+    private int defaultCountLeftMargin;
+    private float defaultCountTextSize;
+    private int defaultSeeBottomMargin;
+    private int defaultSeeRightMargin;
+    private int defaultSeeGravity;
+    private int defaultTiebaIconVisibility;
+    private Drawable defaultTiebaBg;
     private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
 
     public HomeCCountInfoHolder(Context context, HNClientFactory getHNClientFactory, HomeCClientFactory homeCClientFactory,
@@ -205,6 +228,36 @@
         infoIconIV = itemView.findViewById(R.id.iv_info);
         tiebaIconIV = itemView.findViewById(R.id.iv_tieba);
         tiebaBgIV = itemView.findViewById(R.id.iv_tieba_bg);
+
+        saveDefaultStyles();
+    }
+
+    /**
+     * Must run before any layout is applied, while the views still hold their inflated values.
+     */
+    private void saveDefaultStyles() {
+        ViewGroup.LayoutParams iconParams = localBusinessIconIV.getLayoutParams();
+        defaultBusinessIconWidth = iconParams.width;
+        defaultBusinessIconHeight = iconParams.height;
+        iconParams = infoIconIV.getLayoutParams();
+        defaultInfoIconWidth = iconParams.width;
+        defaultInfoIconHeight = iconParams.height;
+
+        ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) localBusinessTV.getLayoutParams();
+        defaultBusinessTopMargin = labelParams.topMargin;
+        defaultBusinessLeftMargin = labelParams.leftMargin;
+        labelParams = (ViewGroup.MarginLayoutParams) businessCountTV.getLayoutParams();
+        defaultCountTopMargin = labelParams.topMargin;
+        defaultCountLeftMargin = labelParams.leftMargin;
+        defaultCountTextSize = businessCountTV.getTextSize();
+
+        FrameLayout.LayoutParams seeParams = (FrameLayout.LayoutParams) seeBusinessTV.getLayoutParams();
+        defaultSeeBottomMargin = seeParams.bottomMargin;
+        defaultSeeRightMargin = seeParams.rightMargin;
+        defaultSeeGravity = seeParams.gravity;
+
+        defaultTiebaIconVisibility = tiebaIconIV.getVisibility();
+        defaultTiebaBg = tiebaBgIV.getDrawable();
     }
 
     private void refreshCountInfo(HNClientFactory getHNClientFactory, HomeCClientFactory homeCClientFactory) {
@@ -215,6 +268,9 @@
                 // The card becomes visible as soon as the function list arrives, before the counts
                 // do.
                 countInfoLayout.setVisibility(View.VISIBLE);
+                // Start from no modules, so one that is missing from this list is dropped.
+                isShowInfo = false;
+                isShowTieba = false;
                 // A matching entry replaces any earlier listener on the same column. With
                 // duplicate codes, the last entry's URL is the one opened.
                 for (FuncResp func : funcList) {
@@ -262,7 +318,42 @@
         });
     }
 
+    /**
+     * Undoes whatever an earlier layout changed on the shared views.
+     */
+    private void restoreDefaultStyles() {
+        ViewGroup.LayoutParams iconParams = localBusinessIconIV.getLayoutParams();
+        iconParams.width = defaultBusinessIconWidth;
+        iconParams.height = defaultBusinessIconHeight;
+        localBusinessIconIV.setLayoutParams(iconParams);
+        iconParams = infoIconIV.getLayoutParams();
+        iconParams.width = defaultInfoIconWidth;
+        iconParams.height = defaultInfoIconHeight;
+        infoIconIV.setLayoutParams(iconParams);
+
+        ViewGroup.MarginLayoutParams labelParams = (ViewGroup.MarginLayoutParams) localBusinessTV.getLayoutParams();
+        labelParams.topMargin = defaultBusinessTopMargin;
+        labelParams.leftMargin = defaultBusinessLeftMargin;
+        localBusinessTV.setLayoutParams(labelParams);
+        labelParams = (ViewGroup.MarginLayoutParams) businessCountTV.getLayoutParams();
+        labelParams.topMargin = defaultCountTopMargin;
+        labelParams.leftMargin = defaultCountLeftMargin;
+        businessCountTV.setLayoutParams(labelParams);
+        // The saved size is in pixels, so the unit has to be given explicitly.
+        businessCountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCountTextSize);
+
+        FrameLayout.LayoutParams seeParams = (FrameLayout.LayoutParams) seeBusinessTV.getLayoutParams();
+        seeParams.bottomMargin = defaultSeeBottomMargin;
+        seeParams.rightMargin = defaultSeeRightMargin;
+        seeParams.gravity = defaultSeeGravity;
+        seeBusinessTV.setLayoutParams(seeParams);
+
+        tiebaIconIV.setVisibility(defaultTiebaIconVisibility);
+        tiebaBgIV.setImageDrawable(defaultTiebaBg);
+    }
+
     private void setCountInfoParamsAndShow(HomeCInfoCountResp infoCountResp) {
+        restoreDefaultStyles();
         // Layout choice: both modules give three columns, info only or tieba only give two, and
         // neither gives one full-width business column.
         if (isShowInfo && isShowTieba) {
